The timeline only notices a new day when the fragment is resumed. If the screen stays on across midnight, the list keeps the old day count and start time until the user leaves and returns. The new day never appears, and the list's base time is stale. The timeline should move to the new day on its own shortly after midnight while it is visible. This must hold on days with a daylight-saving shift, and it should recover within a reasonable time if the clock or time zone changes. While paused it should do no work.

Today the only place that notices a date change is onResume. It computes TimeUtils.getStartOfDay(System.currentTimeMillis()) and compares it with mStartTime. When the two differ by more than 1000 ms, it calls setNewStartTime and initAdapter. setNewStartTime itself carries the comment "New start time is set when the date has changed (past midnight)". So the fragment clearly intends to follow the calendar, but only at the moment of resuming.

A user who keeps the timeline open overnight therefore sees yesterday's layout after midnight. The adapter count stays at the mDays computed by the last InitAdapterTask, and mStartTime keeps pointing at the previous day. Leaving the screen and coming back is the only way to get the new day.

What I want is a reload that fires on its own at the day boundary while the fragment is resumed. The fragment already owns a Handler, mHandler, which onDataChanged uses for its delayed reload. A posted Runnable on that same handler is the natural tool: it runs on the main thread, where setNewStartTime and initAdapter must run anyway, and it is cheap to cancel.

I considered listening for the system date and time-zone change broadcasts instead. Those fire on manual clock changes but not on the ordinary passage of midnight, so I would still need a timer. Registering a receiver also means new lifecycle code and pulling in more framework classes. A self-rescheduling Runnable covers the ordinary case and, with a cap on its delay, also covers clock changes.

The check itself moves out of onResume into its own private method, checkForDayChange. It keeps the same comparison: the start of today against mStartTime, with a gap above 1000 ms meaning the date moved, then setNewStartTime and initAdapter. onResume calls it exactly as before, so resuming after midnight behaves as it does today. The new field mDayChangeRunnable calls the same method and then schedules itself again. I update the comment on that comparison, since it no longer speaks only of a change made while paused.

Scheduling needs the start of the next calendar day. Adding DateUtils.DAY_IN_MILLIS to the start of today is wrong on days with 23 or 25 hours. On a 25-hour day, that sum is still inside today, one hour before its end, so the timer would fire an hour early and then schedule itself again. Instead I take the start of the day containing noon tomorrow. That is the start of today plus one and a half times DateUtils.DAY_IN_MILLIS, which lands in the next calendar day whether today has 23, 24 or 25 hours. TimeUtils.getStartOfDay of that instant is the next midnight.

Two new constants shape the delay. DAY_CHANGE_MARGIN is one second, added after the computed midnight. With it, getStartOfDay already returns the new day when the check runs, and the 1000 ms comparison sees a full day's gap rather than a borderline value. The same margin also serves as a floor on the delay, so a non-positive result cannot cause a tight loop.

MAX_DAY_CHANGE_CHECK_DELAY is DateUtils.HOUR_IN_MILLIS and caps the delay. Handler delays run on uptime, not wall-clock time. If the user sets the clock forward past midnight or changes the time zone, a timer aimed many hours ahead would miss the change for that long. With the cap, the Runnable wakes at least hourly. It runs the cheap comparison, finds nothing or reloads, and aims again at the newly computed midnight. Twenty-four or so wake-ups a day on a visible screen cost nothing noticeable.

Here is the example of resuming at 23:50:00. Under the present lines, onResume finds no change and nothing else happens until the next pause and resume. With the change, the delay is ten minutes to midnight plus the margin, 600,000 + 1,000 = 601,000 ms, below the cap. At 00:00:01 the Runnable computes a start of day 86,400,000 ms after mStartTime, which exceeds 1000. It calls setNewStartTime with the new day and starts InitAdapterTask. That task's mDays grows by one, and onPostExecute applies it because mStartTime now differs from mOldStartTime.

A second example is resuming at 09:00. The raw delay to midnight is fifteen hours plus one second, so the cap applies and the check runs at 10:00. It sees the same day, and the next delay is again capped. This continues until 23:00, when the remaining hour plus the margin exceeds the cap by the margin and is capped once more. That check runs at midnight, finds the new day and reloads.

The timer must not run while paused. The view may be stopped, and onResume will do its own check anyway. So I add onPause, which removes mDayChangeRunnable from mHandler before calling super.

scheduleDayChangeCheck also removes any pending copy before posting. The Runnable reschedules itself and onResume schedules too, so removing first ensures at most one check is ever queued. Both removals target only mDayChangeRunnable, so the pending reload posted by onDataChanged is untouched. The two callbacks share the handler without interfering.

Nothing a caller sees changes beyond the reload now happening on its own. setCurrentTime, play, stopPlaying, moveTo and onGoToNow are not touched. setNewStartTime still falls back to the current time when mCurrentTime is before mAbsStartTime, so an hours-old mCurrentTime after midnight behaves as it does on resume. The class header describes a reload only in onResume, and the comment on setNewStartTime does not say where the date change is detected, so I mend both to mention the check while resumed. DateUtils is already imported, so no new imports are needed.

A test should pin down three things. First, with the clock just before midnight and the fragment resumed, advancing time past midnight plus the margin triggers one setNewStartTime and one InitAdapterTask. Second, after onPause no check runs, however far time advances. Third, on a 25-hour daylight-saving day the computed next midnight is the real calendar midnight, not an hour early. A fourth case worth adding: with the clock moved forward across midnight mid-day, a reload follows within the one-hour cap.

@@ -3,7 +3,9 @@
  * Creating the view sets a start time and launches InitAdapterTask on a shared single-thread
  * executor; the task reads the oldest timestamp off the main thread, and onPostExecute updates the
  * adapter count, the activity's first-day start and the list's start time. onResume relaunches the
- * task when the start of day has moved, and onDataChanged batches change notifications into one
+ * task when the start of day has moved, and while resumed a self-rescheduling check does the same
+ * shortly after each midnight (and at least hourly, to follow clock or time zone changes). Pausing
+ * cancels that check. onDataChanged batches change notifications into one
  * delayed reload. The controller may arrive before or after the views exist, so both
  * setVideoGameController and onViewCreated wire it to the list and the avatar.
  */
@@ -44,10 +46,31 @@
      */
     private static final long ON_CHANGE_DELAY = 500;
     /**
+     * Milliseconds past the computed midnight at which the day-change check runs, so the start of
+     * day has already rolled over; also the shortest delay ever used.
+     */
+    private static final long DAY_CHANGE_MARGIN = 1000;
+    /**
+     * Longest wait between two day-change checks. Handler delays follow uptime, not the wall
+     * clock, so a capped delay catches clock or time zone changes within this time.
+     */
+    private static final long MAX_DAY_CHANGE_CHECK_DELAY = DateUtils.HOUR_IN_MILLIS;
+    /**
      * True from the moment a delayed reload is posted until it runs.
      */
     private final AtomicBoolean mQueued = new AtomicBoolean(false);
     private final Handler mHandler = new Handler();
+    /**
+     * Posted on mHandler only while resumed; reloads when the date has changed and then schedules
+     * the next check.
+     */
+    private final Runnable mDayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForDayChange();
+            scheduleDayChangeCheck();
+        }
+    };
     private VideoGameList mVideoGameList;
     private VideoGameController mController;
     private VideoGameAvatarView mAvatarView;
@@ -140,14 +163,47 @@
             textview.setVisibility(shouldDisplayMeminfo ? View.VISIBLE : View.GONE);
             textview.setText(DebugUtils.getCurrentMemoryInfo(getActivity()));
         }
+        // Catches a date change that happened while paused, then watches for the next one.
+        checkForDayChange();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No day-change checks run while paused; onResume checks once and reschedules.
+        mHandler.removeCallbacks(mDayChangeRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the timeline when the start of today differs from the one last applied.
+     */
+    private void checkForDayChange() {
         long startTime =  TimeUtils.getStartOfDay(System.currentTimeMillis());
         // The start of day only moves after midnight, so a gap above one second means the date
-        // changed while paused; pausing at 23:50 and resuming at 00:10 gives a gap of 86,400,000
-        // ms and a reload.
+        // changed, either while paused or while resumed; pausing at 23:50 and resuming at 00:10
+        // gives a gap of 86,400,000 ms and a reload.
         if (Math.abs(mStartTime - startTime) > 1000) {
             setNewStartTime(startTime);
             initAdapter();
         }
+    }
+
+    /**
+     * Posts the next day-change check just after the coming midnight, but never further ahead than
+     * MAX_DAY_CHANGE_CHECK_DELAY. Any check already pending is replaced.
+     */
+    private void scheduleDayChangeCheck() {
+        long now = System.currentTimeMillis();
+        long startOfToday = TimeUtils.getStartOfDay(now);
+        // Noon tomorrow lies in the next calendar day whether today has 23, 24 or 25 hours, so its
+        // start of day is the coming midnight even across a daylight saving change.
+        long startOfTomorrow = TimeUtils.getStartOfDay(startOfToday + DateUtils.DAY_IN_MILLIS
+                + DateUtils.DAY_IN_MILLIS / 2);
+        long delay = startOfTomorrow - now + DAY_CHANGE_MARGIN;
+        delay = Math.min(Math.max(delay, DAY_CHANGE_MARGIN), MAX_DAY_CHANGE_CHECK_DELAY);
+        mHandler.removeCallbacks(mDayChangeRunnable);
+        mHandler.postDelayed(mDayChangeRunnable, delay);
     }
 
     private void initAdapter() {
@@ -205,7 +261,8 @@
         }
     }
 
-    // New start time is set when the date has changed (past midnight)
+    // New start time is set when the date has changed (past midnight), detected on resume or by
+    // the day-change check while resumed
     private void setNewStartTime(long startTime) {
         mStartTime = startTime;
         // An unset time of 0 or one before the timeline base falls back to now.
